Code-list books can only be loaded by an exact version number, by a date they are effective on, or all together for a whole domain. There is no way to ask for the latest version of one named book, or for an item in it. Callers who just want the current definition of a book have to guess its version or load every latest book in the domain and search that list. Add a direct lookup of the latest version of a single book by name and domain, and a matching item lookup by code. Existing lookups must behave as they do today.

The manager offers three ways to reach a code-list book today. `loadCodelistByVersion` needs the exact version number. `loadCodelistByDate` needs a date the book is effective on. `getDomainLatestBooks` returns every book flagged as latest in a domain. Item lookups exist only on top of the first two. Nothing answers the plain question "what does book X in domain D look like now, in its newest version?" A caller that only knows the name and the domain has to pick a version or a date. Otherwise it has to pull the whole domain through `getDomainLatestBooks` and filter by name. That last route also strips disabled items out of each loaded book's own list, which is more than the caller asked for.

Storage already has the right notion. `getDomainLatestBooks` restricts on `isLatest` equal to 1, so a book row carries a flag that marks its newest version. Finding that book for one name means the same criterion narrowed by `name`. I build that criterion in a small private helper placed beside `createDateCriterion`. It uses `Restriction.eq` on name, domainId and isLatest = 1. The version and date queries use `isNotNull("isLatest")` instead, which only excludes rows without a flag at all. That is the wrong condition here, because it would match every flagged version.

I also considered answering from the cache, and decided against it. The cache entry under "name@domainId" is a map from version number to book. It holds only the versions some earlier call happened to load or save. If a caller once asked for version 1, the map holds just version 1, and taking its highest key would return version 1 even when version 2 exists. Checking the cached entity's own `isLatest` is no better, because that value may be stale once a newer version has been saved. So the new `loadLatestCodelist` always queries storage with `findUniqueBy(criterion, true)`, the same call the other loaders use. It then hands the result to `putBookIntoCache`. That call keeps later version or date lookups for the same book cheap. It follows the existing rule that a book of the same version replaces the earlier map entry.

For blank input I follow `getDomainLatestBooks`, which returns null for a blank domain without querying. The new method returns null when either the book name or the domain id is blank. It returns null as well when no row matches, since `putBookIntoCache` already ignores null. If storage somehow holds two rows of the same name flagged as latest, `findUniqueBy` probably complains. That is a data problem, not something this lookup should paper over.

The item lookup needs the same scan both existing `loadCodelistItem` overloads already carry. They contain two identical copies of the loop that walks `codelists` and compares `code` with `StringUtils.equals`. Rather than paste a third copy, I move the loop into a private `findItemByCode(DynamicEntity, String)` that takes the already resolved book. The two overloads then load their book and delegate, and the new `loadLatestCodelistItem(bookName, domainId, code)` does the same with the latest book. The helper keeps every property of the old loop. It takes the first match in list order. A null code matches only an item whose code is null. Disabled items are matched, because there was never a disabled check. It returns null when the book or its list is missing. Its comment states all of that, and the comment in the version overload shrinks to say which book it picks.

The overloads therefore return exactly what they return today. The calls that fetch "M" from "SIZE" in domain "DEMO" at version 1, and "M" from "FIT" in "D4" at version 1, still get the same entity instance from the same book. The import converter's call to `loadCodelistItem` is unaffected too. None of them change signature.

The new lookups ignore effective dates on purpose. The latest version may have an `effectiveFrom` in the future, for example a version prepared ahead of a season. The method's purpose is to return the newest definition, not the one in force. A caller that wants the book in force on a given day still has `loadCodelistByDate`. The Javadoc says so, so nobody mistakes one for the other.

Here is a concrete case. Take book "SIZE" in domain "DEMO" with version 1 and version 2, where version 2 carries `isLatest` = 1 and has an item with code "XL" that version 1 lacks. Today a caller with only "SIZE" and "DEMO" cannot reach version 2 without knowing its number. `loadCodelistItem("SIZE", "DEMO", 1, "XL")` returns null. With the new code, `loadLatestCodelist("SIZE", "DEMO")` returns the version 2 book and `loadLatestCodelistItem("SIZE", "DEMO", "XL")` returns its "XL" item. The cache entry "SIZE@DEMO" afterwards holds version 2 under key 2, next to whatever was cached before.

A second case covers blanks and misses. `loadLatestCodelist("", "DEMO")` returns null without touching storage. So does `loadLatestCodelist("SIZE", null)`. `loadLatestCodelistItem("NOPE", "DEMO", "M")` runs the query, gets null, caches nothing, and returns null through the helper's null-book branch. This matches the existing item lookups when their book is missing.

The interplay with `updatePreviousVersionCodelist` needs a thought. That method saves the previous version with a new `effectiveTo` and does not touch `isLatest` here. Moving the latest flag is presumably done where a new version is saved. Since the new lookup always asks storage, it picks up whatever flag storage holds at that moment and never trusts a cached flag. That is the main reason for skipping the cache read.

`getDomainLatestBooks` keeps its own criterion. Reusing the new helper there would need a null name, which `Restriction.eq` might turn into an "is null" condition or something else. I would rather not risk changing that query's meaning. Its in-place filtering of disabled items also stays as it is. The new single-book lookup does not filter, in line with the other single-book loaders, which return the book with all its items.

The class comment at the top describes the lookups the manager supports. I extend it with a sentence about loading the latest version by name and domain. It also says why that path goes to storage, so a later reader does not "optimise" it into a cache read.

A test should pin down several things. `loadLatestCodelist` returns the flagged version rather than a lower version sitting in the cache: load version 1 by number first, then ask for the latest and expect version 2's id. After that, `getBookFromCache` should answer a version-2 lookup without a query, which can be observed through the "name@domain" cache entry containing key 2. `loadLatestCodelistItem` should find an item that exists only in the latest version and return null for a code missing there. Blank name or domain should return null. The existing assertions on `loadCodelistItem` by version should keep passing unchanged, which confirms the shared scan kept its behaviour.

@@ -2,7 +2,9 @@
  * Loads versioned code-list books and their items, keeping each book in an in-memory map keyed by
  * book name and domain and then by version. A lookup by version or by effective date checks that
  * map first, and on a miss runs a storage query for "CodelistBook" and adds the result to the map.
- * Item lookups resolve a book this way and then scan or query its "codelists" items. Saving a new
+ * Item lookups resolve a book this way and then scan or query its "codelists" items. The latest
+ * version of one book can also be loaded by name and domain alone, always from storage, since the
+ * cached map cannot tell which version is latest. Saving a new
  * version is followed by updatePreviousVersionCodelist, which closes the previous version's
  * effective range.
  */
@@ -52,22 +54,10 @@
     */
    public static DynamicEntity loadCodelistItem(String bookName, String domainId, int version, String code)
          throws DataException{
-      // Scans the book's items in list order and returns the first one whose "code" equals the
-      // argument. StringUtils.equals is null-safe, so a null code matches only an item whose code
-      // is null. Returns null when the book or its list is missing.
-      DynamicEntity codelistR = null;
+      // Scans the book of the given version for the first item whose "code" equals the argument,
+      // as described on findItemByCode.
       final DynamicEntity codelistBook = loadCodelistByVersion(bookName, domainId, version);
-      if (codelistBook != null && codelistBook.get("codelists") != null) {
-         final List<DynamicEntity> codelistItems = (List<DynamicEntity>) (codelistBook.get(
-               "codelists"));
-         for (DynamicEntity codelist : codelistItems) {
-            if (StringUtils.equals(code, (String) codelist.get("code"))) {
-               codelistR = codelist;
-               break;
-            }
-         }
-      }
-      return codelistR;
+      return findItemByCode(codelistBook, code);
    }
    
    /**
@@ -83,19 +73,24 @@
          throws DataException{
       // Same scan as the version overload, but the book is chosen by the date on which it is
       // effective.
-      DynamicEntity codelistR = null;
       final DynamicEntity codelistBook = loadCodelistByDate(bookName, domainId, date);
-      if (codelistBook != null && codelistBook.get("codelists") != null) {
-         final List<DynamicEntity> codelistItems = (List<DynamicEntity>) (codelistBook.get(
-               "codelists"));
-         for (DynamicEntity codelist : codelistItems) {
-            if (StringUtils.equals(code, (String) codelist.get("code"))) {
-               codelistR = codelist;
-               break;
-            }
-         }
-      }
-      return codelistR;
+      return findItemByCode(codelistBook, code);
+   }
+   
+   /**
+    * Get corresponding codelist item from the latest version of the book, whatever its effective
+    * dates are. Use the date overload to get the item of the book in force on a given day.
+    * @param bookName
+    * @param domainId
+    * @param code
+    * @return code list item, or null when there is no latest book or no item with that code
+    * @throws DataException
+    */
+   public static DynamicEntity loadLatestCodelistItem(String bookName, String domainId, String code)
+         throws DataException {
+      // Same scan as the other overloads, but the book is the one flagged as latest.
+      final DynamicEntity codelistBook = loadLatestCodelist(bookName, domainId);
+      return findItemByCode(codelistBook, code);
    }
    
    /**
@@ -159,6 +154,30 @@
       codelistBook = DynamicEntityModel.findUniqueBy(criterion, true);
       putBookIntoCache(codelistBook);
 
+      return codelistBook;
+   }
+   
+   /**
+    * load the latest version of a Codelist Book based on book name and domain id. The latest
+    * version may not be effective yet; use loadCodelistByDate for the book in force on a date.
+    * @param bookName
+    * @param domainId
+    * @return codelistBookEntity, or null when the name or domain is blank or no book is latest
+    * @throws DataException
+    */
+   public static DynamicEntity loadLatestCodelist(String bookName, String domainId)
+         throws DataException {
+      // A blank name or domain returns null without a query, as in getDomainLatestBooks.
+      if (StringUtils.isBlank(bookName) || StringUtils.isBlank(domainId)) {
+         return null;
+      }
+      // The cached map is keyed by version and may hold only older versions, or a book whose
+      // isLatest flag has since changed in storage, so the latest book is always queried.
+      final Criterion criterion = createLatestCriterion(bookName, domainId);
+      final DynamicEntity codelistBook = DynamicEntityModel.findUniqueBy(criterion, true);
+      // Storing the result lets a later lookup of the same version or of a date it covers be
+      // answered from the cache.
+      putBookIntoCache(codelistBook);
       return codelistBook;
    }
    
@@ -320,6 +339,16 @@
       // Same isLatest condition as the query by version.
       criterion.addRestriction(Restriction.isNotNull("isLatest"));
       
+      return criterion;
+   }
+   
+   private static Criterion createLatestCriterion(String bookName, String domainId)
+         throws DataException {
+      final Criterion criterion = new Criterion("CodelistBook");
+      criterion.addRestriction(Restriction.eq("name", bookName));
+      criterion.addRestriction(Restriction.eq("domainId", domainId));
+      // Same latest flag as getDomainLatestBooks, narrowed to one book name.
+      criterion.addRestriction(Restriction.eq("isLatest", 1));
       return criterion;
    }
    
@@ -414,6 +443,26 @@
    }
    
    /**
+    * Scans the book's items in list order and returns the first one whose "code" equals the given
+    * code. StringUtils.equals is null-safe, so a null code matches only an item whose code is null.
+    * Disabled items are matched too. Returns null when the book or its list is missing.
+    */
+   private static DynamicEntity findItemByCode(DynamicEntity codelistBook, String code) {
+      DynamicEntity codelistR = null;
+      if (codelistBook != null && codelistBook.get("codelists") != null) {
+         final List<DynamicEntity> codelistItems = (List<DynamicEntity>) (codelistBook.get(
+               "codelists"));
+         for (DynamicEntity codelist : codelistItems) {
+            if (StringUtils.equals(code, (String) codelist.get("code"))) {
+               codelistR = codelist;
+               break;
+            }
+         }
+      }
+      return codelistR;
+   }
+   
+   /**
     * Collects the disabled items first and then removes them with removeAll. Removing items while
     * iterating the list directly would throw ConcurrentModificationException.
     */
